GPUImage always puts its GLSurfaceView into on-demand drawing. Content that changes every frame, such as an animated filter or a live preview, therefore needs a render request from the caller for each frame. There is also no way to ask the view to redraw continuously, whether before or after it is attached. The wanted outcome is a per-instance choice between on-demand and continuous redrawing. It can be made before or after the view is attached, takes effect immediately on an attached view, and can be queried. Existing callers must keep today's on-demand behaviour.

Right now setGLSurfaceView configures the view in a fixed order: client version 2, the 8/8/8/8/16/0 config, the holder format, the renderer, and finally setRenderMode with GLSurfaceView.RENDERMODE_WHEN_DIRTY followed by one requestRender. The render mode is hard-coded. A view attached through this class therefore only draws when refresh or requestRender is called, or when the surface itself is invalidated. That is the right default for a still image run through a filter. It is awkward for anything that moves, because the caller then has to drive requestRender from its own timer or choreographer callback. Setting the mode on the view from outside is fragile too, since setGLSurfaceView would overwrite it if called afterwards.

What I want is a single boolean preference owned by GPUImage. It defaults to false, so every current caller keeps on-demand drawing exactly as today. The GPUImageView wrapper constructs a GPUImage and then calls setGLSurfaceView, and refresh and setBackgroundColor go through the same paths as before. None of that changes.

The main constraint is GLSurfaceView itself. setRenderMode may only be called after setRenderer, because before that the view has no rendering thread to pass the mode to. A caller may express the preference on a GPUImage that has no view yet. So the setter has to store the value and apply it to the view only if one is attached. setGLSurfaceView then reads the stored value at the point where it currently passes RENDERMODE_WHEN_DIRTY, choosing RENDERMODE_CONTINUOUSLY when the flag is set. That point comes after setRenderer, so the ordering rule in the existing comment still holds. The null check in the setter is enough to cover the not-yet-attached case. The glSurfaceView field is only assigned inside setGLSurfaceView, at its start, before the renderer is installed.

I considered exposing the raw GLSurfaceView render mode integer instead of a boolean. There are only two modes and the class already reasons in terms of "draws when asked". A boolean keeps callers from passing arbitrary ints and matches how the class describes itself. I also considered letting callers just reach into the public glSurfaceView field and call setRenderMode themselves. That is exactly the fragility above: the value would be lost if the view were attached later, and GPUImage could no longer tell which mode is in force. A getter exposes the current choice so a wrapper can mirror it.

When the mode changes on an attached view, I also call requestRender. Switching from continuous to on-demand should leave the view showing the latest renderer state rather than whatever frame happened to be last. Switching to continuous makes the extra request harmless, since GLSurfaceView just merges it with the ongoing redraws. The existing requestRender method already ignores a missing view, so calling it from the setter is safe before attachment as well.

Some comments become false and need mending. The class header says the view "draws only on demand". The comment on refresh justifies the render request by saying the view only draws when asked. The comment above setGLSurfaceView speaks only of RENDERMODE_WHEN_DIRTY. Each should say that on-demand is the default and that continuous drawing is the alternative. In refresh the trailing render request stays. It is required in the default mode and costs nothing in continuous mode, so refresh behaves identically for both.

Two examples. Take a caller that constructs GPUImage, calls setContinuousRendering(true), then setGLSurfaceView(view). Today nothing like that exists, and the view ends up in RENDERMODE_WHEN_DIRTY. With the change, the stored flag is true when setGLSurfaceView reaches its setRenderMode call, so the view is put into RENDERMODE_CONTINUOUSLY and redraws every frame with no further calls. Now take a caller that attaches first and later calls setContinuousRendering(false) after having turned it on. The view is switched back to RENDERMODE_WHEN_DIRTY, one requestRender is issued, and isContinuousRendering returns false. A caller that never touches the option gets RENDERMODE_WHEN_DIRTY, exactly as today.

A test should pin down several things. A fresh instance reports false. The flag set before attachment is honoured by setGLSurfaceView. Toggling after attachment changes the view's mode immediately. Toggling before attachment never calls into a null view. Since the test needs a GPUImage, it has to run where the ES 2.0 check in the constructor passes, so an instrumented test or a mocked Context is the realistic route.

Nothing else in the file needs to move. The filter, the renderer construction, setBackgroundColor and isOpenGlEs2Supported are independent of how often the view draws. The ScaleType enum is read elsewhere and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageRenderer around a plain GPUImageFilter and attaches it to a GLSurfaceView that
- * draws only on demand. The constructor throws IllegalStateException when the device reports less
- * than OpenGL ES 2.0, so a GPUImage object exists only on a supported device. setGLSurfaceView
+ * draws on demand by default, or continuously when setContinuousRendering(true) is chosen. The
+ * constructor throws IllegalStateException when the device reports less than OpenGL ES 2.0, so a
+ * GPUImage object exists only on a supported device. setGLSurfaceView
  * must be called before refresh or requestRender can reach a view; until then both only update the
  * renderer or do nothing.
  */
@@ -18,6 +19,12 @@
     public GLSurfaceView glSurfaceView;
     public GPUImageFilter filter;
     public final ImageRenderer mRenderer;
+
+    /**
+     * Whether the attached view redraws every frame instead of only on request. Kept here so the
+     * choice can be made before setGLSurfaceView and is applied when the view is attached.
+     */
+    private boolean continuousRendering;
 
     /**
      * Read by GPUPlayerRender.calculateVertices: CENTER_CROP trims texture coordinates, while any
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Renderer state changes alone are not shown, because the view only draws when asked, so a
-     * render request always follows.
+     * In the default on-demand mode renderer state changes alone are not shown, because the view
+     * only draws when asked, so a render request always follows. In continuous mode the extra
+     * request is harmless.
      */
     public void refresh() {
         this.mRenderer.refresh();
@@ -48,7 +56,9 @@
 
     /**
      * Context version and config must be set before setRenderer, which GLSurfaceView allows only
-     * once per view. In RENDERMODE_WHEN_DIRTY nothing draws until requestRender is called.
+     * once per view. The render mode can only be set after setRenderer; it is RENDERMODE_WHEN_DIRTY
+     * unless continuous rendering was chosen, and in that mode nothing draws until requestRender is
+     * called.
      */
     public void setGLSurfaceView(GLSurfaceView glSurfaceView) {
         this.glSurfaceView = glSurfaceView;
@@ -58,7 +68,9 @@
         this.glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         this.glSurfaceView.getHolder().setFormat(7);
         this.glSurfaceView.setRenderer(this.mRenderer);
-        this.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        this.glSurfaceView.setRenderMode(this.continuousRendering
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         this.glSurfaceView.requestRender();
     }
 
@@ -71,6 +83,27 @@
         }
     }
 
+    /**
+     * Chooses between redrawing every frame and drawing only on request. May be called before
+     * setGLSurfaceView, in which case the choice is applied when the view is attached; on an
+     * attached view the mode changes immediately and one frame is requested so the current
+     * renderer state is shown.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        this.continuousRendering = continuous;
+        GLSurfaceView gLSurfaceView = this.glSurfaceView;
+        if (gLSurfaceView != null) {
+            gLSurfaceView.setRenderMode(continuous
+                    ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            gLSurfaceView.requestRender();
+        }
+    }
+
+    public boolean isContinuousRendering() {
+        return this.continuousRendering;
+    }
+
     public void setBackgroundColor(float red, float green, float blue) {
         this.mRenderer.setBackgroundColor(red, green, blue);
     }
